Work started from a screen keeps going after the screen no longer wants it. Once execute is called, every queued action is sent to the server and the listener is always called back on the main thread. That happens even if the fragment that asked has been closed, and fragments are the ones listening. Only one runnable runs at a time, so an abandoned job also holds up the ones behind it.

There should be a way to cancel a runnable. It should stop before its next action, skip its end step, and not call the listener. Subclasses should get a main-thread chance to tidy up.

Today a run has no exit once it is handed to the executor. `execute` submits a job to a single-thread executor. The job calls `process()` and then posts the result to the main looper, where the listener receives `onLoaderSuccess` or `onLoaderFailed`. `process()` clears the action list and calls `onBeginProcess()` so the subclass can queue actions. It then performs each action in turn and calls `onActionComplete` after each one. It finishes with `onEndProcess()`. The only ways to stop early are a false return from a hook or a runtime exception. Nothing lets the owner of the runnable say that it no longer wants the result.

The listeners are probably fragments in most places. The people and sermon screens implement `onLoaderSuccess`, and such callbacks probably touch views or the fragment's state. If the user leaves the screen while a request is in flight, the callback still arrives later. There is a second cost as well. The executor has a single thread, so an abandoned runnable with several actions delays every runnable queued after it. One example is the person-creation lists, which queue one request per list.

I want a public `cancel()` and an `isCancelled()` on the runnable, backed by a volatile boolean. It is written from the main thread and read from the background thread, so it has to be volatile. I also want a protected `onCancelled()` with an empty body, called on the main thread in place of the listener. It cannot be abstract, because existing subclasses in Java and Kotlin only implement the three hooks they have today. An empty default keeps them compiling unchanged.

I considered other designs. One is to cancel by passing a null listener or by having callers ignore late callbacks themselves. That pushes the same check into every fragment and still leaves the remaining actions hitting the server. Another is to interrupt the worker thread. `action.perform()` is a blocking request whose handling of interrupts is unknown, and the thread is shared by all runnables, so interrupting it could hurt the next job. A cooperative flag that `process()` checks at safe points is the least intrusive choice. It stays within what this class owns.

The checks go at four points. The first is at the very start of `process()`, right after the list is cleared. A runnable cancelled while it was still waiting in the executor then does nothing at all, and `onBeginProcess()` is not called. The second is before each `perform()`, so no further request is sent. The third is right after `perform()`, so a reply that arrives after cancellation is not parsed by `onActionComplete`. The fourth is before `onEndProcess()`, because subclasses probably publish their results there and a cancelled run must not do that. Each check returns false, the same path a failed hook takes today.

On the main thread, the posted callback checks the flag before it looks at the listener. If the runnable is cancelled, it calls `onCancelled()` and returns. This check decides whether the listener is reached, and it runs on the main thread. So a `cancel()` call made on the main thread guarantees that no listener callback follows, even when the background work had already finished and the result was posted. That is the case a fragment tearing down cares about. A cancel from another thread is only best effort, and the documentation says so. `onCancelled()` runs whether or not a listener was given, because its purpose is cleanup in the subclass and not notification.

I am making cancellation permanent. `execute` does not reset the flag. The alternative is to reset it on each execute, but then a second `execute` while a cancelled run is still in flight would revive the old run's callback. Avoiding that would need a per-run token. Runnables in this program take their inputs in the constructor, as the PIN runnable does with a pin and a user ID, so they are probably built fresh for each request. A permanent flag is simpler and cannot race. If `execute` is called on a cancelled runnable, `process()` returns false at once and the posted callback goes to `onCancelled()`.

For example, take a runnable that queues three actions, and call `cancel()` from the main thread while the first action's `perform()` is running. Today all three requests are sent, `onEndProcess()` runs, and the listener gets `onLoaderSuccess`. With the new checks, the first `perform()` returns normally. The check after it sees the flag and `process()` returns false without calling `onActionComplete`. The second and third actions are never performed, `onEndProcess()` is skipped, and on the main thread `onCancelled()` runs while the listener hears nothing.

In a second example, a runnable is still waiting behind another one in the executor when it is cancelled. Today it later runs in full. With the new checks, `process()` returns false immediately after `actions.clear()`, so no server traffic happens and `onBeginProcess()` is never called.

For uncancelled runnables nothing changes. Every new check is a read of a false flag followed by the existing path, so the order of hooks, the error codes set by `readReply` and `readData`, and the listener calls stay as they are. The test code that holds `LoaderRunnable` results is unaffected. The class comment currently says the listener always hears the end, so it needs a sentence about cancellation. The new methods need their own doc comments that describe the limits: an action that is already performing runs to its end, and cancellation is permanent.

A test should pin down several cases. First, a runnable cancelled before it runs never calls `onBeginProcess()`. Second, cancelling from inside `onActionComplete` of the first of two actions stops the second `perform()` and skips `onEndProcess()`. Third, in both cases neither listener method runs and `onCancelled()` runs exactly once on the main looper. Fourth, a runnable that is never cancelled still reaches `onLoaderSuccess` with `isCancelled()` false.

@@ -12,6 +12,9 @@
 
 /**
  * Work against the server, run on a background thread. The listener hears the end on the main thread.
+ * <p>
+ * A run can be cancelled with {@link #cancel()}. Cancelling stops the run before its next action and
+ * the listener then hears nothing; {@link #onCancelled()} is called on the main thread instead.
  */
 public abstract class LoaderRunnable {
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
@@ -21,6 +24,7 @@
     });
 
     private final ArrayList<LoaderAction> actions = new ArrayList<>();
+    private volatile boolean cancelled;
 
     protected abstract boolean onBeginProcess();
 
@@ -28,14 +32,39 @@
 
     protected abstract void onEndProcess();
 
+    /**
+     * Called on the main thread, in place of the listener, when a cancelled run ends. Does nothing
+     * by default.
+     */
+    protected void onCancelled() {
+    }
+
     protected void addAction(LoaderAction action) {
         actions.add(action);
+    }
+
+    /**
+     * Cancels this runnable. An action already being performed runs to its end, but its reply is not
+     * handled, no further action is performed, {@link #onEndProcess()} is skipped and the listener is
+     * not called. Once cancelled, the runnable stays cancelled, also for later calls to execute.
+     * Calling this on the main thread guarantees that the listener is not called afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute(final LoaderListener listener) {
         EXECUTOR.execute(() -> {
             final boolean success = process();
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (cancelled) {
+                    onCancelled();
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -50,12 +79,21 @@
 
     private boolean process() {
         actions.clear();
+        if (cancelled) {
+            return false;
+        }
         try {
             if (!onBeginProcess()) {
                 return false;
             }
             for (LoaderAction action : actions) {
+                if (cancelled) {
+                    return false;
+                }
                 action.perform();
+                if (cancelled) {
+                    return false;
+                }
                 try {
                     if (!onActionComplete(action)) {
                         return false;
@@ -65,6 +103,9 @@
                     action.setError(ErrorCode.NO_DATA.code);
                     return false;
                 }
+            }
+            if (cancelled) {
+                return false;
             }
             onEndProcess();
             return true;
